The guide book can only be paged by clicking the small previous and next buttons at the bottom of the panel. The keyboard and the mouse wheel do nothing useful, and there is no quick way to jump back to the first page or on to the last. The guide should turn pages with the left and right arrow keys and Page Up / Page Down, jump to the first or last page with Home / End, and turn pages with the scroll wheel while the pointer is over the panel. Trackpads send small scroll steps, and these must not flip through several pages at once. Escape and Tab must keep working as before.

Right now the page index changes in exactly one place, `turn(int delta)`. It adds the delta and clamps the result to 0..PAGES-1 with `Math.max(0, Math.min(PAGES - 1, page + delta))`, then calls `updateButtons()` so the previous and next buttons are enabled or disabled to match. The only callers are the two button lambdas, `turn(-1)` and `turn(1)`. The screen overrides neither the key handler nor the scroll handler, so any key or wheel input goes to the base screen. With eight pages of text, paging by mouse clicks alone is slow, and readers expect a book screen to answer to arrows and the wheel.

Moving one page at a time is not enough for the new inputs. Home and End need absolute targets. So I want one method that takes a target index, clamps it the same way and applies it. I call it `goTo(int target)`. `turn(delta)` stays as a thin wrapper, `goTo(page + delta)`, so the button lambdas keep their meaning. `goTo` returns whether the page really changed. Nothing needs that return value yet, but it costs nothing, and it lets the method skip `updateButtons()` when the clamped target equals the current page. The clamping comment moves along and is rewritten for the new method: from page 7, `goTo(8)` gives `min(7, 8) = 7`, so no change.

For the keyboard I override `m_7933_(int keyCode, int scanCode, int modifiers)` and switch on the GLFW key constants. These are compile-time `int` constants, so they can serve as case labels. That is the only reason for the new `org.lwjgl.glfw.GLFW` import. Left and Page Up go back one page, Right and Page Down go forward one, Home goes to 0 and End goes to `PAGES - 1`. Every other key falls through to `super.m_7933_`. That keeps Escape closing the screen, Tab cycling focus, and Enter or Space pressing a focused button, as they do today.

Whether to consume an arrow key at the edge of the book takes some thought. The base screen probably uses the arrow keys to move focus between widgets. If I returned false on page 7 when Right is pressed, the key would suddenly start moving focus instead. That would feel random. So the handled keys always return true, even when the page cannot move. For example, on page 7 (shown as 8 of 8) Right gives `goTo(8)`, which clamps to 7 and leaves the page as it is. The key is still consumed and nothing else happens. Up and Down are not claimed, so focus can still be moved through the three buttons by keyboard.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta means scrolling up, which I map to the previous page. A negative delta maps to the next page, the way reading down a document works. I only react when the pointer is inside the panel rectangle: `left <= x < left + PANEL_W` and `top <= y < top + PANEL_H`. Outside it, or when delta is 0, the event goes to `super`. That way a stray scroll over the dimmed background does not flip pages.

The edge case that shapes the wheel code is fractional scrolling. A mouse wheel notch arrives as a delta of about 1.0, probably scaled by the player's wheel sensitivity. A trackpad gesture arrives as many small deltas. Turning one page per event would race through the whole book in a single swipe. So I keep a `scrollAccum` field that collects deltas and turns one page when the total reaches +1 or -1, then resets to zero. Any remainder is dropped on purpose, so a large single delta such as 3.0 still turns exactly one page. The accumulator also resets when the scroll direction flips, so a small reversal cannot borrow progress made in the other direction.

Here are two examples with the new code. On page 3, one wheel notch up sends delta 1.0. The accumulator goes from 0 to 1.0, which reaches the threshold, so it resets and `goTo(2)` runs. With today's code nothing happens, and the guide stays on page 3. A trackpad sending four events of -0.25 leaves the page alone for the first three (-0.25, -0.5, -0.75). The fourth brings it to -1.0 and turns exactly one page forward.

I did think about making the wheel scroll the body text instead of turning pages. The body is wrapped to 256 px and could in principle run long. But nothing on the screen supports scrolled text, and the page counter is drawn at a fixed offset. Page turning keeps the drawing code untouched and matches what the buttons already do. The render method, the translation keys and the button layout all stay as they are. So the only visible difference is the new inputs. The constructor, which is how the guide is opened elsewhere with `new GuideScreen()`, does not change.

`scrollAccum` is not reset in init. A resize in the middle of a scroll keeps at most a fraction of a page, and the page index already survives re-init on purpose. The header comment and the class javadoc both say the buttons are the way to move between pages. I extend them to describe the new keys and the wheel, so they stay accurate.

A test for this should check the following. Right and End on the last page leave `page` at 7 and return true. Home from any page lands on 0 and disables the previous button. A delta of 1.0 over the panel moves back exactly one page, while the same delta outside the panel does not. Four deltas of -0.25 turn exactly one page forward, and a delta of 0.5 followed by -0.5 turns none. Escape still reaches the base handler and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide one page at a time in a 280×210 panel centred on screen. Init places previous,
  * close and next buttons along the panel's bottom. Previous and next move the page index by one,
- * clamped to the 8 pages, and updateButtons disables whichever button can no longer move. Render
- * builds the translation keys from the index, so page 0 reads cydera.guide.page.1.title and .body.
+ * clamped to the 8 pages, and updateButtons disables whichever button can no longer move. The
+ * arrow keys, Page Up / Page Down and the scroll wheel over the panel turn pages too, and Home /
+ * End jump to the first and last page. Render builds the translation keys from the index, so
+ * page 0 reads cydera.guide.page.1.title and .body.
  */
 package com.cydera.client.screen;
 
@@ -10,10 +12,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The casino guide book: a few pages of translated text (keys cydera.guide.page.N.title / .body)
- * with previous / next / close buttons.
+ * with previous / next / close buttons. Pages can also be turned with the keyboard (arrows,
+ * Page Up / Page Down, Home / End) or the mouse wheel while the pointer is over the panel.
  */
 public class GuideScreen extends Screen {
     /**
@@ -27,6 +31,8 @@
     private int page;
     private int left;
     private int top;
+    /** Wheel movement not yet turned into a page; trackpads send fractions of a notch. */
+    private double scrollAccum;
 
     private Button prevButton;
     private Button nextButton;
@@ -58,15 +64,73 @@
     }
 
     private void turn(int delta) {
-        // The index is clamped to 0..7. From page 7, turn(1) gives min(7, 8) = 7.
-        page = Math.max(0, Math.min(PAGES - 1, page + delta));
+        goTo(page + delta);
+    }
+
+    /** Moves to the given page, clamped; returns whether the page actually changed. */
+    private boolean goTo(int target) {
+        // The index is clamped to 0..7. From page 7, goTo(8) gives min(7, 8) = 7.
+        int clamped = Math.max(0, Math.min(PAGES - 1, target));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
         updateButtons();
+        return true;
     }
 
     private void updateButtons() {
         // Disabled buttons stay visible but ignore clicks.
         prevButton.f_93623_ = page > 0;
         nextButton.f_93623_ = page < PAGES - 1;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys are always consumed, even at either end, so they never fall back to moving
+        // focus between the buttons.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_PAGE_UP:
+                goTo(page - 1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                goTo(page + 1);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                goTo(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                goTo(PAGES - 1);
+                return true;
+            default:
+                // Escape, Tab and Enter on a focused button keep their usual handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= top && mouseY < top + PANEL_H;
+        if (delta == 0 || !overPanel) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Reversing direction drops what was gathered the other way.
+        if (Math.signum(delta) != Math.signum(scrollAccum)) {
+            scrollAccum = 0;
+        }
+        scrollAccum += delta;
+        // One page per full notch; any remainder is dropped so a big step still turns one page.
+        if (scrollAccum >= 1) {
+            scrollAccum = 0;
+            goTo(page - 1);
+        } else if (scrollAccum <= -1) {
+            scrollAccum = 0;
+            goTo(page + 1);
+        }
+        return true;
     }
 
     @Override
